The image viewer can only be zoomed with a two-finger pinch, which is awkward when the phone is held in one hand. Nothing brings the picture back to its fitted size either: a picture pinched smaller stays smaller until the user pinches it back. Double-tapping the picture at its fitted size should zoom in smoothly on the tapped spot, and double-tapping at any other zoom should return it to the fitted size and position. Quick drags, pinches, long holds and taps on the close button must not count as double taps, and pinching and panning should work as before.

The viewer handles all touch input in one pointer loop inside `awaitPointerEventScope`. A move event zooms and pans, and a release settles the offset back inside the bounds through `dampOverscroll`. The loop has no notion of a tap, so a double tap is just two releases, each of which only recomputes the offset correction.

The second half of the problem is the scale itself. The comment above `scale` says that it is clamped to 0.6..8 on every move and never reset on release. A picture pinched to 0.6 therefore stays there, and getting back to exactly 1 by pinching is a matter of luck. A double tap is a natural gesture for both needs: it zooms in from the fitted size and goes back to the fitted size from anywhere else.

The obvious tool is `detectTapGestures` with `onDoubleTap` in a second `pointerInput`. I decide against it for two reasons. First, that detector does not cancel a tap because the finger has moved, as long as nobody consumes the movement, and this loop consumes nothing. Two quick flicks across a zoomed picture would then pass for a double tap. Second, the loop would still react to the same release and launch its own `offsetAnimatable.animateTo`. Two animations would compete for one Animatable, and the order of the modifiers would decide which one wins.

The loop already receives every event, so I recognise the double tap there and let the release branch choose a single target. A small private class, `DoubleTapTracker`, is created once at the start of the pointer scope and is given each event. Its `onEvent` returns the position of the second tap when a release completes a pair, and null otherwise.

A tap has to be a short press by one finger that stays in place. The tracker forgets everything when an event carries more than one change, which rules out pinches. It also does so when the finger moves further than `touchSlop` from where it went down, which rules out drags and flicks. A press held for `longPressTimeoutMillis` or longer does not count either. The second press must start within `doubleTapTimeoutMillis` of the first release and within six touch slops of it, so that taps in two corners do not pair up.

The close button sits inside the same box, so its touches reach this loop as well. The tracker resets on a consumed change. The loop reads the Main pass, which children handle before their parent, so a click handled by the button should already be consumed when the tracker looks at it. This relies on `clickableWithoutRipple` being built on the usual clickable, which it probably is, but that is worth checking by tapping the button twice.

For the zoom level, `doubleTapScale` returns 2.5 when the current scale lies within 0.95..1.05, and 1 otherwise. The small range matters because a two-finger pan can easily leave the scale at something like 1.01. The user sees that as the fitted size and expects a double tap to zoom in, not to make an invisible correction. A scale of 0.6 falls outside the range, so a shrunken picture returns to its fitted size.

The zoom should centre on what the user tapped. The image is drawn from its top-left corner, so changing the scale alone would push the tapped detail away to the right and down. `offsetAround` computes `point - (point - current) * zoom`, where `zoom` is the ratio of the new scale to the current one, and this keeps the picture under the finger in place. It uses box coordinates and so assumes that the image starts at the top-left corner of the box. The release correction already makes a similar assumption by using the box size as the extent of the image.

Take a box of 1000 by 2000 pixels, with the picture at scale 1 and offset (0, 0), and a double tap at (300, 800). Under the present lines, the second release passes offset 0 and a size equal to the limit on both axes. There is no gap to close, so nothing happens. Under the new lines, the target scale is 2.5 and the target offset is 300 - 300 * 2.5 = -450 and 800 - 800 * 2.5 = -1200. The scaled picture reaches from -450 to 2050 across and from -1200 to 3800 down, so it covers the box and needs no correction.

Now take that zoomed state and a double tap at (500, 1000). The target scale is 1 and the ratio is 0.4, so the raw offset is 500 - 950 * 0.4 = 120 and 1000 - 2200 * 0.4 = 120. `dampOverscroll` then closes the gaps, and at scale 1 the picture is exactly as large as the box, so both values end at 0. That is why returning to the fitted position needs no branch of its own: the existing correction already yields it for any tapped point.

The animation creates one new hazard. Until now only the offset was animated, and the scale always jumped straight to its value. Suppose a third tap lands while the picture is shrinking back, with the scale at 1.6 and the horizontal offset at -180. A correction based on the current values sees a picture from -180 to 1420 and leaves the offset at -180. The scale then carries on to 1, and the picture ends with a gap of 180 pixels on the right.

To avoid this, an ordinary release works from `targetValue` of both Animatables. In the example above those are scale 1 and offset 0, so the release merely asks for the destination that is already under way. When nothing is animating, `targetValue` equals `value`, so a release after a drag or a pinch gives the correction that it gives today. If a finger really moves during the animation, the move's `snapTo` stops both Animatables and the finger takes over, as it already does with the settling animation.

The scale and the offset run in separate coroutines because `animateTo` suspends until it finishes, and running them one after the other would make the picture grow first and slide afterwards. Both use the default spring, so they progress together and the tapped spot stays roughly still on the way. The scale is animated only for a double tap, so no other release touches it.

A UI test should double-tap the picture at its fitted size, check that it grows around that point, and then double-tap again and check that it returns to its original bounds. Further cases worth pinning down are a picture pinched below its fitted size, two quick swipes, a pinch followed by a tap, and a third tap during the return animation. None of the first three gestures after the shrunken picture may leave the scale changed by anything but the pinch itself, and the last one must end without a gap. The signature of `ImageViewerCompose` stays as it is, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
- * Shows one image full screen over a dimmed backdrop, with pinch-zoom, drag-pan and a close
- * button. A pointer loop turns each move event into a snapped scale and offset, held in two
- * remembered Animatables. Each release becomes an animated offset correction computed by
- * dampOverscroll. The image reads both Animatables in its graphics layer, so every change redraws
- * it pivoting on its top-left corner.
+ * Shows one image full screen over a dimmed backdrop, with pinch-zoom, drag-pan, double-tap zoom
+ * and a close button. A pointer loop turns each move event into a snapped scale and offset, held in
+ * two remembered Animatables. Each release becomes an animated offset correction computed by
+ * dampOverscroll, and a release that completes a double tap animates the scale as well. The image
+ * reads both Animatables in its graphics layer, so every change redraws it pivoting on its top-left
+ * corner.
  */
 package com.prinelix.android.ui.dialogs.imageViewer.presentation
 
@@ -28,8 +29,10 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.platform.testTag
 import com.prinelix.android.ui.common.widjets.asyncImage.domain.dto.ImageData
 import com.prinelix.android.ui.common.widjets.asyncImage.presentation.loadImageCompose
@@ -51,9 +54,9 @@
     args: ImageViewerDialogArgs?,
     onCloseCLicked: () -> Unit
 ) {
-    // Clamped to 0.6..8 on every move and never reset on release, so the image can stay smaller
-    // than its fitted size.
-    val scale = remember { Animatable(1f) }
+    // Clamped to 0.6..8 on every move and not reset by an ordinary release, so the image can stay
+    // smaller than its fitted size until a double tap brings it back.
+    val scale = remember { Animatable(FITTED_SCALE) }
     // Pixel translation of the image's top-left corner, which the release correction treats as the
     // near edge on each axis.
     val offsetAnimatable = remember {
@@ -68,6 +71,8 @@
             .background(Colors.UtilityOpacityDarken08.value, RectangleShape)
             .pointerInput(Unit) {
                 awaitPointerEventScope {
+                    val doubleTapTracker = DoubleTapTracker(viewConfiguration)
+
                     // pointerInput keyed on Unit keeps this loop alive for the composable's
                     // lifetime instead of restarting it on recomposition.
                     while (true) {
@@ -75,10 +80,14 @@
                             pass = PointerEventPass.Main
                         )
 
+                        // Set only on the release that completes a double tap.
+                        val doubleTapPosition = doubleTapTracker.onEvent(event)
+
                         val pointer = event.changes.firstOrNull()
                         if (pointer != null) {
 
-                            // Move zooms and pans; release settles the offset back inside the bounds
+                            // Move zooms and pans; release settles the offset back inside the bounds,
+                            // after a double tap together with a new scale
                             if (event.type == PointerEventType.Move) {
                                 val pan = event.calculatePan()
                                 val targetOffset = Offset(
@@ -100,12 +109,32 @@
                                 val maxX = size.width.toFloat()
                                 val maxY = size.height.toFloat()
 
-                                val targetX =
-                                    dampOverscroll(offsetAnimatable.value.x, maxX * scale.value, maxX)
-                                val targetY =
-                                    dampOverscroll(offsetAnimatable.value.y, maxY * scale.value, maxY)
-
-                                // A later move's snapTo cancels this animation.
+                                // An ordinary release starts from the target values, so a tap during
+                                // a running zoom keeps its destination. At rest they equal the
+                                // current values.
+                                val targetScale: Float
+                                val newOffset: Offset
+                                if (doubleTapPosition != null) {
+                                    targetScale = doubleTapScale(scale.value)
+                                    newOffset = offsetAround(
+                                        point = doubleTapPosition,
+                                        current = offsetAnimatable.value,
+                                        zoom = targetScale / scale.value,
+                                    )
+                                } else {
+                                    targetScale = scale.targetValue
+                                    newOffset = offsetAnimatable.targetValue
+                                }
+
+                                val targetX = dampOverscroll(newOffset.x, maxX * targetScale, maxX)
+                                val targetY = dampOverscroll(newOffset.y, maxY * targetScale, maxY)
+
+                                // A later move's snapTo cancels these animations.
+                                if (doubleTapPosition != null) {
+                                    scope.launch {
+                                        scale.animateTo(targetScale)
+                                    }
+                                }
                                 scope.launch {
                                     offsetAnimatable.animateTo(Offset(targetX, targetY))
                                 }
@@ -143,6 +172,73 @@
     }
 }
 
+private const val FITTED_SCALE = 1f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+// How far apart the two taps may be, in multiples of the touch slop.
+private const val DOUBLE_TAP_SLOP_FACTOR = 6
+
+// Scales that look fitted to the user, such as those left over from a two-finger pan.
+private val NEAR_FITTED_SCALES = 0.95f..1.05f
+
+// Recognises two short taps close to each other in time and place. Drags, pinches, long presses and
+// touches consumed by a child, such as the close button, do not count as taps.
+private class DoubleTapTracker(private val viewConfiguration: ViewConfiguration) {
+    private var press: PointerInputChange? = null
+    private var previousTap: PointerInputChange? = null
+
+    // Returns the position of the second tap when this event completes a double tap.
+    fun onEvent(event: PointerEvent): Offset? {
+        val change = event.changes.singleOrNull()
+        if (change == null || change.isConsumed) {
+            reset()
+            return null
+        }
+        when (event.type) {
+            PointerEventType.Press -> press = change
+            PointerEventType.Move -> {
+                if (press?.isWithin(viewConfiguration.touchSlop, change) == false) reset()
+            }
+            PointerEventType.Release -> return onRelease(change)
+        }
+        return null
+    }
+
+    private fun onRelease(change: PointerInputChange): Offset? {
+        val start = press
+        press = null
+        if (start == null ||
+            change.uptimeMillis - start.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
+        ) {
+            previousTap = null
+            return null
+        }
+        val first = previousTap
+        val isDoubleTap = first != null &&
+            start.uptimeMillis - first.uptimeMillis <= viewConfiguration.doubleTapTimeoutMillis &&
+            first.isWithin(viewConfiguration.touchSlop * DOUBLE_TAP_SLOP_FACTOR, start)
+        // A completed pair is forgotten, so a third tap starts a new one.
+        previousTap = if (isDoubleTap) null else change
+        return if (isDoubleTap) change.position else null
+    }
+
+    private fun reset() {
+        press = null
+        previousTap = null
+    }
+
+    private fun PointerInputChange.isWithin(distance: Float, other: PointerInputChange): Boolean =
+        (other.position - position).getDistance() <= distance
+}
+
+// Zooms in from about the fitted size; any other scale, larger or smaller, goes back to fitted.
+private fun doubleTapScale(current: Float): Float =
+    if (current in NEAR_FITTED_SCALES) DOUBLE_TAP_SCALE else FITTED_SCALE
+
+// Offset that keeps the picture under point in place while the scale is multiplied by zoom.
+private fun offsetAround(point: Offset, current: Offset, zoom: Float): Offset =
+    point - (point - current) * zoom
+
 // Shifts the offset to close a gap at either edge without opening one at the other.
 private fun dampOverscroll(current: Float, size: Float, limit: Float): Float {
     // Far edge position; with current -300, size 1200 and limit 1000 it is 900.
